A screen that uses this evaluation list has no way to choose the ticked items itself. Picks come only from taps, and the only reset also empties the list of items. Please let callers set the picks from a given collection, replacing earlier ones and ignoring anything the list does not show, and let them drop all picks while keeping the items. Picks must still come back in sorted order. A row's colours must always match its tick, including picks set from code and rows reused while scrolling, which can keep another item's highlight today. Existing callers must keep working.

The adapter keeps its picks in checkList, and today the only thing that adds to it is a tap. The onClick handler asks whether the item at its position is in checkList, removes it if so, and otherwise adds it and sorts. From outside, a caller can read the picks through getCheckList and can call clear, but clear empties List together with checkList. So a screen cannot open with earlier picks already ticked, and it cannot reset them without losing the items too.

A caller could in principle reach into the list that getCheckList returns, because it is the live object and not a copy. That is a poor route. Nothing would refresh the rows, nothing would keep the order sorted, and nothing would stop an item getting in that has no row. Setting picks deserves a proper entry point on the adapter, where those rules already live.

Such an entry point alone is not enough, because of where the highlight is painted. The binding code sets the name and the checkbox from data, but the text colour and the background change only inside onClick, on the views the listener was last given. A pick that arrives any other way gets a tick and no orange. If I only add a setter, preselected rows come out half dressed: ticked box, plain background.

The same split already causes a fault when rows are recycled. Suppose the user taps an item named B, so its row turns orange with white text, then scrolls until that view is reused for an item named M that is not picked. Under the present lines the bind writes M into the text and unticks the box, but nothing touches the colours, so M appears in white on orange. When B scrolls back into a different view, it may be ticked on the plain border.

With the new lines the same bind computes checked as false for M and paints text_black_light on border_new, and computes true for B and paints bg_white on bg_orange, whichever view each one lands in. The look becomes a function of checkList and nothing else. That is the property the feature needs, so I treat the painting as part of the feature and not as a separate clean-up.

I considered leaving the painting in onClick and adding a second copy to the bind. That would work, but the two would have to agree for ever, and the one in the handler would be pointless: the handler ends with notifyDataSetChanged, which makes the list bind its visible rows again. So the handler now only changes checkList and asks for the refresh, and a small helper called from getView does all the painting with the same four resources as before.

Once the handler no longer paints, the listener has no use for the text view and the layout it was carrying. I drop both fields and let setPosition take only the position. The class is package-private and nested in the adapter, and the call in getView is probably the only one, though a quick search of the package before merging is cheap. Rebinding the position still matters exactly as the comment there says, so that call stays.

For the setter, the main question is what to do with picks that are not in the list being shown. Storing them blindly would put items in getCheckList that the user has no row for, and so no way to untick. I walk the shown items instead and keep those that the given collection contains. This also means that checkList holds the instances from List, not whatever equal objects the caller passed in.

This makes the order of calls matter: the items have to be set before the picks. Called on an adapter with no items yet, the setter finds nothing to match and leaves no picks. I prefer to state that in the method's comment than to remember pending picks, because remembered picks would raise the question of when they expire, and a screen normally has the items in hand before it knows which ones to tick.

Two details need care. The caller may pass the very list that getCheckList returned, so clearing checkList before reading the argument would silently lose everything; I collect the matches in a separate list first. And if the shown items contain two that are equal, adding both would let one tap remove only one of them and leave the row ticked, so the second is skipped. Tapping already avoids that state, because an equal item counts as picked.

After collecting, I sort the matches with Collections.sort, the same call the handler uses, and refill checkList in place. If C, A and an unknown X are passed while A, B and C are shown, and the natural order is alphabetical, the picks become A and C. Keeping the same list object matters because getCheckList hands it out directly; a caller that holds on to it goes on seeing the current picks, as it does after a tap.

The reset is deliberately small. It clears checkList, leaves List alone and refreshes, and the repainting follows from the bind. Passing an empty list to the setter has the same effect, but a named reset reads better at the call site and sits beside clear, where the difference between the two is easiest to explain. I leave clear itself as it is, since a caller may depend on it emptying both.

Existing use should hold. CoachEvaluateActivity sets the items on its adapter, checks the size of getCheckList and adds the picks to a list of its own, and none of that changes meaning. One visual point needs checking: unpicked rows are now painted explicitly on their first bind, not only after being unticked. The row layout probably starts with the same dark text and border, but I should compare it with text_black_light and border_new.

Tests should pin the picks and the painting separately. For the picks: unknown items are dropped, the result is sorted, earlier picks are replaced, passing the adapter's own getCheckList back leaves it intact, and the reset keeps getCount unchanged. For the painting: bind a view to a picked item, pass it back as the convertView for an unpicked one, and expect the plain colours along with the unticked box. Matching relies on equals in EvaluateInfoData, so picks restored from elsewhere only match if that class compares by value, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Multi-select list of EvaluateInfoData names. Tapping a row toggles its item in checkList,
- * restyles the row and refreshes the list. Each inflated row gets its own OnClick listener, stored
- * in a keyed view tag beside the ViewHolder, and every bind points that listener at the current
- * position and views. checkList is kept sorted, so getCheckList returns picks in the items'
- * natural order, not in tap order.
+ * Multi-select list of EvaluateInfoData names. Tapping a row toggles its item in checkList and
+ * refreshes the list; setCheckList and clearCheckList set the picks from code. getView paints each
+ * row from checkList, so its look follows the picks however they were made. Each inflated row gets
+ * its own OnClick listener, stored in a keyed view tag beside the ViewHolder, and every bind points
+ * that listener at the current position. checkList is kept sorted, so getCheckList returns picks in
+ * the items' natural order, not in tap order.
  */
 package com.fentetro.laio.adapter;
 
@@ -58,6 +59,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every row but keeps the items, unlike clear(), which empties the list as well.
+     */
+    public void clearCheckList() {
+        checkList.clear();
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         List.clear();
         checkList.clear();
@@ -66,6 +75,30 @@
 
     public List<EvaluateInfoData> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Ticks exactly those shown items that equal one in picks, replacing what was ticked before.
+     * Call it after setList: picks that match no shown item are dropped, since the user would
+     * have no row to untick them on.
+     */
+    public void setCheckList(List<EvaluateInfoData> picks) {
+        // Collected apart from checkList first, because picks may be the very list that
+        // getCheckList returned.
+        List<EvaluateInfoData> matched = new ArrayList<EvaluateInfoData>();
+        for (int i = 0; i < getCount(); i++) {
+            EvaluateInfoData item = getItem(i);
+            // An item equal to one already taken is skipped: a tap removes only one, so a second
+            // would leave the row ticked.
+            if (picks.contains(item) && !matched.contains(item)) {
+                matched.add(item);
+            }
+        }
+        Collections.sort(matched);
+        // Refilled in place, so a caller holding the list from getCheckList sees the new picks.
+        checkList.clear();
+        checkList.addAll(matched);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,14 +139,28 @@
         holder.tvTestsub.setText(data.Name);
         // The checkbox only mirrors checkList. It is made unclickable and unfocusable so taps
         // reach ll_main instead.
-        holder.chBoxTestsub.setChecked(checkList.contains(getItem(position)));
+        boolean checked = checkList.contains(getItem(position));
+        holder.chBoxTestsub.setChecked(checked);
+        applyCheckedStyle(holder, checked);
         holder.chBoxTestsub.setFocusable(false);
         holder.chBoxTestsub.setClickable(false);
         holder.ll_main.setTag(position);
         // Rebinding the recycled listener to this position stops a tap from toggling the item the
         // row showed before.
-        listener.setPosition(position, holder.tvTestsub, holder.ll_main);
+        listener.setPosition(position);
         return convertView;
+    }
+
+    /**
+     * Paints white text on orange for a ticked row, dark text on the bordered background for any
+     * other. Both looks are set on every bind, because a recycled row still wears the colours of
+     * the item it showed before.
+     */
+    private void applyCheckedStyle(ViewHolder row, boolean checked) {
+        int textColor = checked ? R.color.bg_white : R.color.text_black_light;
+        int background = checked ? R.color.bg_orange : R.drawable.border_new;
+        row.tvTestsub.setTextColor(mContext.getResources().getColor(textColor));
+        row.ll_main.setBackgroundResource(background);
     }
 
     class ViewHolder {
@@ -124,29 +171,21 @@
 
     class OnClick implements View.OnClickListener {
         int position;
-        TextView textView;
-        LinearLayout ll_main;
 
-        public void setPosition(int position, TextView textView, LinearLayout ll_main) {
+        public void setPosition(int position) {
             this.position = position;
-            this.textView = textView;
-            this.ll_main = ll_main;
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping an unchecked row adds its item, sorts checkList, and paints white text on
-            // orange. Tapping it again removes the item and restores the dark text and the
-            // bordered background.
-            if (checkList.contains(getItem(position))) {
-                checkList.remove(getItem(position));
-                textView.setTextColor(mContext.getResources().getColor(R.color.text_black_light));
-                ll_main.setBackgroundResource(R.drawable.border_new);
+            // Tapping an unchecked row adds its item and sorts checkList. Tapping it again removes
+            // the item. The refresh below binds the rows again, and getView repaints them to match.
+            EvaluateInfoData item = getItem(position);
+            if (checkList.contains(item)) {
+                checkList.remove(item);
             } else {
-                checkList.add(getItem(position));
+                checkList.add(item);
                 Collections.sort(checkList);
-                textView.setTextColor(mContext.getResources().getColor(R.color.bg_white));
-                ll_main.setBackgroundResource(R.color.bg_orange);
             }
             notifyDataSetChanged();
         }
